The country-picking tests cover only the path where everything goes right, and several of their checks can pass for the wrong reason.

- The round trip never checks that the list reports its choice as OK.
- Nothing covers leaving the list without choosing, or a cancelled result reaching a connected main screen.
- In the adapter test, the final "main screen opened" check cannot tell whether the plain row opened it or the earlier listener row did.
- The listener row could fire more than once per tap unnoticed.

The tests should pin down which action produced each outcome, so that a regression in cancel handling or in the adapter's two paths fails visibly.

Today the round-trip test taps the country card, captures the intent sent with request code 1200 and builds the list from it. It then taps row 3 ("de") and checks that the list is finishing and that the result intent carries "de" under "country". Finally it hands the list's result code and intent back to the main screen. The code is passed straight through, but it is never checked. If the list set RESULT_CANCELED while still attaching "de", and the main screen applied extras without looking at the code, every assertion would still hold. One line that asserts the list's code equals Activity.RESULT_OK closes that gap. The comment that says a tap "sets a result" should then say it sets an OK result, so that it matches what is checked.

The cancel path is not exercised anywhere. A user who opens the list and leaves without tapping a row produces the activity default: result code RESULT_CANCELED and no result intent. That is the case most likely to break a careless onActivityResult, because the data intent is null. I want a test that follows the same route as the round trip, up to building the list from the captured request intent. Instead of tapping a row, the test calls finish() on the list. It asserts that the list left RESULT_CANCELED and a null intent, then feeds exactly those values back through receiveResult. Afterwards the country text must equal what it was before the card was tapped, and the flag must still come from the same drawable resource. The status must still read "Disconnected".

I capture the flag as the resource id reported by shadowOf on the image's drawable, because the round-trip test already reads the flag that way. A direct comparison of Drawable objects would be stricter than the behaviour calls for. A main screen that redraws the same flag is not wrong. What matters is that the flag still shows the same country. This capture probably relies on the main screen showing a flag as soon as it starts, which seems likely given that it shows a country on its card.

I close the list with finish() rather than a simulated back press. A back press could be intercepted by whatever the list does on back, so it would test something else. finish() gives exactly the state "closed without a choice".

The connected case needs the same protection. The existing test sends a RESULT_OK with "jp" to a connected main screen and expects a reconnect toast, the text "Japan" and "jp" in c.b.g.i6.c().b. No test sends a cancelled result to a connected screen. The dangerous version of that input is a cancel that still carries a "country" extra, because only the result code separates it from a real choice. The new test records the country text, the value of c.b.g.i6.c().b and ShadowToast.shownToastCount() beforehand. It calls onActivityResult(1200, RESULT_CANCELED, intent with "jp") and expects all three unchanged, with the status still "Connected". I keep the recorded value as an Object, so the test makes no assumption about its type beyond what assertEquals already needs.

I compare toast counts rather than calling showedToast with the reconnect text. The existing check matches a specific string, so a negative version of it would pass for any toast with slightly different wording. A count that does not move says more plainly that nothing was announced.

The adapter test has a subtler weakness. It first taps row 1 on an adapter with a listener, then row 2 on one without, and at the end it idles and asserts that nextStartedClass(host) is MainActivity. That helper probably reads the next queued start from the host's shadow, and that queue is first in, first out. Suppose the listener path wrongly started MainActivity as well as calling the listener. That start would sit first in the queue, and the final assertion would pass even if the plain row opened nothing.

So, right after the listener tap and its preference check, I idle the looper and assert that shadowOf(host).getNextStartedActivity() is null. This pins down that the listener path only hands the choice back. It also empties the question of where the later start came from, so the comment above the final assertion can truthfully say that only the plain tap can have queued it. The idle is needed because the plain row itself opens MainActivity only once the looper runs, and the listener path might likewise defer. Checking before idling would miss a deferred start.

In the same spot, chosen.get(0) is read without checking the size. A row that called the listener twice per tap would go unnoticed, and every later choice would be applied twice. Asserting that chosen.size() equals 1 before reading the element fixes that. This check assumes the host main screen itself queued no activity start during setup. That is probably so, since the round-trip test only finds a start after tapping the card.

Two examples show the gain. Take a list that, after a tap on "de", sets RESULT_CANCELED with "de" attached. The present round trip passes if the main screen ignores the code. The new assertion fails with expected -1, actual 0. Take an adapter whose listener path also starts MainActivity. The present adapter test passes, because the final nextStartedClass sees that earlier start. The new null check right after the listener tap fails.

A new import is needed for assertNull, and the header comment should list the two cancel cases next to the existing ones so that it still describes the file. No existing assertion is weakened. Row positions, request code 1200 and the preference keys "sname" and "simage" stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for picking a country. One drives the full round trip from the main screen's
- * country card through CountryListActivity and back via onActivityResult. One feeds a result to an
- * already connected main screen, and one clicks ServerAdapter rows with and without a listener.
+ * country card through CountryListActivity and back via onActivityResult, and one leaves the list
+ * without choosing and expects the main screen unchanged. One feeds a result to an already
+ * connected main screen and one feeds it a cancelled result, and one clicks ServerAdapter rows with
+ * and without a listener.
  * Row positions follow the order of RegionData.regions (ca 0, us 1, gb 2, de 3), so row 1 is "us",
  * row 2 "gb" and row 3 "de".
  */
@@ -10,6 +12,7 @@
 import static com.valtavo.proxy.fast.unblock.free.securevpn.master.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,12 @@
         RecyclerView.ViewHolder germany = row(list.regionsRecyclerView, 3);
         assertEquals("Germany", ((TextView) germany.itemView.findViewById(R.id.region_name)).getText().toString());
         germany.itemView.performClick();
-        // A tap both finishes the list and sets a result whose "country" extra is the code.
+        // A tap both finishes the list and sets an OK result whose "country" extra is the code.
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("de", result.getStringExtra("country"));
+        // The code is checked too; a cancelled result carrying a country must not count as a choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
         // Hands back the list's own result code and intent, as Android would on return.
         shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), result);
@@ -69,6 +74,32 @@
         assertEquals("Germany", main.countryText.getText().toString());
         assertEquals(R.drawable.de, shadowOf(main.countryFlag.getDrawable()).getCreatedFromResId());
         // Choosing a country while idle leaves the connection state untouched.
+        assertEquals("Disconnected", main.statusText.getText().toString());
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheCountry() {
+        MainActivity main = main();
+        String countryBefore = main.countryText.getText().toString();
+        int flagBefore = shadowOf(main.countryFlag.getDrawable()).getCreatedFromResId();
+        main.countryCard.performClick();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1200, request.requestCode);
+
+        CountryListActivity list = Robolectric.buildActivity(CountryListActivity.class, request.intent).setup().get();
+        idle();
+        // Closing the list without tapping a row leaves the default result: cancelled, no intent.
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // The main screen gets exactly what the list left, a cancel with no data, and must ignore it.
+        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        idle();
+        assertEquals(countryBefore, main.countryText.getText().toString());
+        assertEquals(flagBefore, shadowOf(main.countryFlag.getDrawable()).getCreatedFromResId());
         assertEquals("Disconnected", main.statusText.getText().toString());
     }
 
@@ -86,15 +117,36 @@
     }
 
     @Test
+    public void aCancelledResultWhileConnectedChangesNothing() {
+        MainActivity main = connected();
+        String countryBefore = main.countryText.getText().toString();
+        Object codeBefore = c.b.g.i6.c().b;
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A cancel that still carries a country, so only the result code tells it apart from a pick.
+        main.onActivityResult(1200, Activity.RESULT_CANCELED, new Intent().putExtra("country", "jp"));
+        idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Connected", main.statusText.getText().toString());
+        assertEquals(countryBefore, main.countryText.getText().toString());
+        assertEquals(codeBefore, c.b.g.i6.c().b);
+    }
+
+    @Test
     public void aServerRowTellsTheListenerOrOpensTheMainScreen() {
         MainActivity host = main();
         List<d_2> chosen = new ArrayList<>();
         // chosen::add serves as the listener, so the list records each d_2 it is given.
         ServerAdapter withListener = new ServerAdapter(host, RegionData.regions, chosen::add);
         row(list(host, withListener), 1).itemView.performClick();
+        // Exactly one callback per tap; a second one would apply the choice twice.
+        assertEquals(1, chosen.size());
         assertEquals("us", chosen.get(0).a());
         // The listener path also stores the code under "sname".
         assertEquals("us", c.b.a_2.t().getString("sname", null));
+        // With a listener the row only hands the choice back and opens nothing, even once the
+        // looper runs, so the start checked at the end can only come from the plain row.
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         ServerAdapter plain = new ServerAdapter(host, RegionData.regions, null);
         row(list(host, plain), 2).itemView.performClick();
@@ -104,6 +156,7 @@
         // the looper runs.
         assertNotNull(plain.interstitialAd);
         idle();
+        // Only the plain tap can have queued this start; the listener tap was shown above to queue none.
         assertEquals(MainActivity.class.getName(), nextStartedClass(host));
     }
 
